Binding the emergency phones layout takes far more code than three child views justify. Each child is spelled out as a field, a constructor parameter, an assignment, a local and a call argument, and each lookup repeats the same null check and jump to a shared error path. Adding or renaming a view means touching all of those spots in step, which is easy to get wrong. Please simplify it so that each child is looked up and stored in one place. Lookup order, exceptions, messages and the public surface must stay as they are.

I start with what bind does today. It declares an int called id, opens a labelled block named missingId, and then repeats one pattern three times: set id, call ViewBindings.findChildViewById, compare the result with null, break out of the block. Only when all three lookups succeed does it reach the return. Otherwise it falls through to two lines that turn the last value of id into a resource name and throw a NullPointerException.

The logic is correct, but it is roundabout. The error path depends on a mutable variable being set just before every lookup, and the lookup reads it too, so a new child that forgets to update id would be searched for under the previous child's id. The label also shares its spelling with the String missingId declared after the block, so a reader has to work out that the two are unrelated.

The second source of repetition is the constructor. It takes four parameters and does nothing but copy them into four fields, while bind holds the same children in locals and passes them on in matching order. So emergencyDescription exists as a field, a parameter, an assignment, a local and an argument. None of those copies makes a decision; they only carry a value from the lookup to the field.

I want one statement per child. The constructor takes the plain View, and each field is assigned straight from a lookup. The lookup with its null check becomes a small private static generic method, requireView, which returns the view or throws. After that, bind only has to construct the object. The id is a parameter of requireView, so the id being searched and the id being reported cannot drift apart.

A smaller step would be to add the helper and leave the constructor alone, with bind still collecting locals. That removes the label but keeps the parameter list and the copying, which is half of the repetition. Looping over an array of ids would go too far the other way: the children have different types, and the loader needs wrapping, so a loop would bring back casts and special cases.

Order is the main thing to protect. Today the description is looked up first, then the phones list, then the loader; LoaderBinding.bind runs next, and the cast of the root to ConstraintLayout comes last. The tempting form is to cast in bind and give the constructor a ConstraintLayout, but then a wrong root type would win over a missing child and callers would get a different exception. So the constructor accepts a View and casts it in its final statement, and I put a comment there saying why it sits last.

Take a tree that has emergency_description but no emergency_phones. Under the present lines, id holds R.id.emergency_phones when the null check fires, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of emergency_phones. Under the new lines, the second call to requireView gets null for that same id and builds the same message from the same two statements. In both cases the loader lookup is never reached.

Now take a tree with all three children under a root that is not a ConstraintLayout. At present every lookup succeeds, the loader is wrapped, and the cast in the return statement throws ClassCastException. With the new constructor the three fields are assigned first and the cast to rootView then throws the same type of exception. If that tree also lacks the loader, the NullPointerException naming loader comes first, both before and after.

The generic return type deserves a moment. findChildViewById is already assigned directly to a TextView and a RecyclerView, so its result type is inferred from the target, and requireView passes that inference through with a type parameter bounded by View. A child of the wrong class therefore still fails at the assignment for that child, before the next lookup. For the loader, the argument is expected to be inferred as a plain View, matching the local that is passed to LoaderBinding.bind today. An exception from that call still propagates, since nothing around it catches.

Callers should notice nothing. EmergencyPhoneFragment uses the three-argument inflate and reads emergencyPhones, emergencyDescription and loader, and those fields keep their names, types and finality. The constructor is private, so changing its signature is safe. The one new dependency is the IdRes annotation, from the same androidx.annotation package as NonNull, which marks the int parameter as a view id. The header comment says that bind resolves the children, so I reword it to mention the constructor.

A test should pin down the order as much as the success case. I would bind a complete tree and check that each field is the view with the matching id, then remove one child at a time and check that the message ends with that child's resource name. A tree missing both emergency_phones and loader should name emergency_phones. The last case is a wrong root type, once with every child present and once with one absent, to fix which exception wins.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_emergency_phones layout. inflate builds the tree under an optional parent,
- * and bind resolves three children: a description TextView, a RecyclerView and a loader sub-view
- * wrapped by LoaderBinding. Lookups run in a fixed order and stop at the first absent view, whose
- * resource name goes into a NullPointerException. Only the three-argument inflate is declared, so
- * every caller chooses a parent and an attach flag explicitly.
+ * and bind, through the constructor, resolves three children: a description TextView, a RecyclerView
+ * and a loader sub-view wrapped by LoaderBinding. Lookups run in a fixed order and stop at the
+ * first absent view, whose resource name goes into a NullPointerException. Only the three-argument
+ * inflate is declared, so every caller chooses a parent and an attach flag explicitly.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,13 +35,17 @@
   @NonNull
   public final LoaderBinding loader;
 
-  private EmergencyPhonesBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView emergencyDescription, @NonNull RecyclerView emergencyPhones,
-      @NonNull LoaderBinding loader) {
-    this.rootView = rootView;
-    this.emergencyDescription = emergencyDescription;
-    this.emergencyPhones = emergencyPhones;
-    this.loader = loader;
+  private EmergencyPhonesBinding(@NonNull View rootView) {
+    // Example: if emergency_phones is absent, its lookup throws an error that names it, and the
+    // loader is never looked up.
+    this.emergencyDescription = requireView(rootView, R.id.emergency_description);
+    this.emergencyPhones = requireView(rootView, R.id.emergency_phones);
+    // The raw loader view is replaced by its LoaderBinding wrapper, and any exception thrown by
+    // that bind call propagates unchanged.
+    this.loader = LoaderBinding.bind(requireView(rootView, R.id.loader));
+    // The layout root must be a ConstraintLayout, or this cast throws ClassCastException. It stays
+    // last so that a missing child is reported first.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @NonNull
@@ -62,35 +67,15 @@
 
   @NonNull
   public static EmergencyPhonesBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its ID.
-    int id;
-    // Example: if emergency_phones is absent, id still holds that ID when the break fires. The
-    // message then names it, and the loader is never looked up.
-    missingId: {
-      id = R.id.emergency_description;
-      TextView emergencyDescription = ViewBindings.findChildViewById(rootView, id);
-      if (emergencyDescription == null) {
-        break missingId;
-      }
+    return new EmergencyPhonesBinding(rootView);
+  }
 
-      id = R.id.emergency_phones;
-      RecyclerView emergencyPhones = ViewBindings.findChildViewById(rootView, id);
-      if (emergencyPhones == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      View loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-      // The raw loader view is replaced by its LoaderBinding wrapper, and any exception thrown by
-      // that bind call propagates unchanged.
-      LoaderBinding binding_loader = LoaderBinding.bind(loader);
-
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new EmergencyPhonesBinding((ConstraintLayout) rootView, emergencyDescription,
-          emergencyPhones, binding_loader);
+  // Returns the child with the given ID, or throws an error that carries its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
